Tapping the logout button in the settings screen signs the user out at once, with no confirmation, so one stray tap on a menu full of rows ends the session and wipes the stored preferences. The local sign-out also does not wait for the chat service's logout to finish, so the app jumps to the login screen while that logout is still running. Logout should ask the user to confirm first. Once confirmed, it should show that sign-out is in progress and switch to the login screen only after the chat logout reports back, whether it succeeds or fails.

Today the logout button's case in `onClick` calls `logout()` directly. That method starts `EMClient.getInstance().logout(false, ...)` with a callback whose `onSuccess`, `onProgress` and `onError` bodies are all empty. Without waiting, it then calls `SharedPreferenceUtil.clear()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and finishes. The existing comment says this outright: the code below does not wait for the callback, so the local sign-out runs even if the chat logout fails.

That causes two problems. The first is that nothing stands between a tap and a destructive action. The logout button sits at the bottom of a list of eight navigation rows, and a mistaken tap clears everything stored and drops the whole task. The second is ordering. The preferences are cleared and the login screen is launched while the chat client may still be shutting down its session. A user who logs straight back in on the login screen could then race against a logout that has not finished yet.

For the confirmation I use a plain `android.app.AlertDialog` with a message and two buttons. The platform library is already on the classpath, and this avoids any dependency the file does not already have. The screen's text is inline Chinese (`setCustomTitle("设置")`), so the dialog text follows that convention. The message is "确定要退出登录吗？", the buttons are "确定" and "取消", and the progress text is "正在退出…". A new `confirmLogout()` builds the dialog lazily, keeps it in a field, and shows it only if it is not already showing. The logout case in `onClick` now calls `confirmLogout()` instead of `logout()`. The negative button has a null listener, which by default just dismisses the dialog and changes nothing.

For the ordering, `logout()` now does three things. It sets a `loggingOut` flag, shows a non-cancelable `ProgressDialog`, and calls the chat logout. The local part (clearing preferences, starting `LoginActivity` with the same two flags, finishing) moves into a new private `finishLogout()`. Both `onSuccess` and `onError` invoke `finishLogout()` through one shared `Runnable` passed to `runOnUiThread`. The callback may arrive on a worker thread, and touching dialogs or starting activities from there is unsafe. `onProgress` stays empty.

I considered a different design: on error, show a message and keep the user signed in locally. I reject it. The current code deliberately lets local sign-out win even when the chat logout fails, and keeping the user trapped in a signed-in app because of a chat-service hiccup would be worse. So `onError` takes the same path as `onSuccess`, and the comment above the call is rewritten to say both outcomes hop to the UI thread and that an error still completes the local sign-out. The old comment, which claims the code does not wait, would become false, so it is replaced.

I also considered keeping the progress indicator out and simply moving the local part into the callback. Without a visible indicator, the screen would sit idle after the user confirms, and they could tap around and open other settings screens in the meantime. The non-cancelable dialog blocks that, and `setCancelable(false)` also stops the back key from dismissing it midway.

The `loggingOut` flag guards re-entry. `confirmLogout()` returns early if a logout is already under way, and so does `logout()`. A second tap cannot start a second chat logout or queue a second `LoginActivity`. The flag is only ever set and never reset, which is fine: after `finishLogout()` the activity finishes, and a new instance starts with the flag false.

Window leaks need handling. If the activity is destroyed while either dialog is showing, Android logs a leaked window. I add an `onDestroy` override that dismisses `logoutDialog` and `logoutProgress` when they exist and are showing, then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the framework one, and calling super keeps whatever it does. `finishLogout()` also dismisses the progress dialog before starting the login screen, so in the normal path the window is gone before `finish()`.

Nothing visible to other classes changes. `PersonCenterActivity` and `PersonalCenterFragment` only start this activity by class with `setClass`, so they are untouched. The navigation cases, the back arrow, and the flags and target of the login intent all stay exactly as they are. Callers see the new dialogs, and the login screen now appears only after the chat callback instead of immediately. No stored format or server protocol is involved: `SharedPreferenceUtil.clear()` is still called once, just later.

Here is one example. Today, a tap on `btn_setting_logout` runs `logout()`. Preferences are cleared within that same click, and `LoginActivity` appears with the task cleared. With the new lines, the same tap shows "确定要退出登录吗？". Pressing "取消" leaves everything as it was: preferences intact, still on the settings screen, `loggingOut` still false. Pressing "确定" shows "正在退出…". When the chat client calls `onSuccess`, the progress dialog closes, preferences are cleared, and `LoginActivity` starts with the same flags as before.

Here is a second example. Suppose the chat logout fails and calls `onError` with some code. Today that call is ignored, and it does not matter because the local sign-out already happened. With the new lines, `onError` posts the same `Runnable`, so the user still lands on the login screen with preferences cleared, only after the failure is known rather than before. The one remaining edge is a callback that never arrives, which would leave the progress dialog up indefinitely. The chat client's logout probably always reports one of the two outcomes, but this still has to be checked against how it behaves offline.

A test should pin down several things. Cancelling the confirmation leaves preferences untouched and starts no activity. Confirming starts no activity until a callback fires. Both `onSuccess` and `onError` lead to exactly one `LoginActivity` start with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and one `SharedPreferenceUtil.clear()`. A second tap while the progress dialog is showing does nothing. Destroying the activity with either dialog open must not leak a window.

@@ -5,6 +5,9 @@
  */
 package com.evdeto.farming.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,13 @@
  * 设置：修改密码、农场/设备/商品/托管设置、帮助、意见反馈、关于我们、退出登录
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 退出登录确认框 */
+	private AlertDialog logoutDialog;
+	/** 退出登录等待框 */
+	private ProgressDialog logoutProgress;
+	/** 正在退出，防止重复退出 */
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +93,60 @@
 				startActivity(new Intent(this, AboutUsActivity.class));
 				break;
 			case R.id.btn_setting_logout:
-				logout();
+				confirmLogout();
 				break;
 		}
 	}
 
 	/**
-	 * 退出登录：退出环信，清除本地配置，回到登录页
+	 * 退出登录前先确认，避免误触
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * 退出登录：退出环信，等待结果后清除本地配置，回到登录页
 	 */
 	private void logout() {
-		// The callback ignores success, progress and error alike, and the code below does not wait
-		// for it, so the local sign-out runs even if the chat logout fails.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		logoutProgress = new ProgressDialog(this);
+		logoutProgress.setMessage("正在退出…");
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+		// The callback may arrive on a background thread, so both outcomes hop to the UI thread.
+		// An error still finishes the local sign-out, so a failed chat logout never leaves the
+		// user stuck signed in.
+		final Runnable done = new Runnable() {
+			@Override
+			public void run() {
+				finishLogout();
+			}
+		};
 		EMClient.getInstance().logout(false, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				runOnUiThread(done);
 			}
 
 			@Override
@@ -105,8 +155,18 @@
 
 			@Override
 			public void onError(int code, String message) {
+				runOnUiThread(done);
 			}
 		});
+	}
+
+	/**
+	 * 环信退出结束后：清除本地配置，回到登录页
+	 */
+	private void finishLogout() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
 		// Cleared before the login screen starts, so it opens with nothing stored.
 		SharedPreferenceUtil.clear();
 		Intent intent = new Intent(this, LoginActivity.class);
@@ -116,4 +176,15 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
